The loading screen feels abrupt. The yellow bar jumps straight to whatever fraction the asset manager reports. When loading finishes, the screen switches in that very frame, so a fast load may never show a full bar. The logo pops in and vanishes with no transition. The screen should instead fill the bar smoothly and show it full before leaving. The logo and bar should fade in when the screen appears and fade out to black before the target screen takes over. The same behaviour is needed each time the screen is shown again.

Today render clears to black and calls update() on the shared asset manager. The moment that call returns true, it runs initScreen, makeLinks and goToTarget. After that it still draws the logo, the static strip and the loading strip, whose width is 800 times getProgress(). Nothing is kept between frames. The picture is always the raw progress value, and the transition is tied to the single frame in which update() first reports completion.

That causes three visible problems. First, getProgress() moves in steps as whole assets finish, so the yellow strip jumps. With four equally weighted assets it goes from 0 to 200 to 400 wide with nothing in between. Second, if the last asset completes in a frame, the screen switches in that frame. The full bar either never appears or appears only after the switch has been requested. If everything loads in the first frame, the user sees almost nothing. Third, the logo and strips appear and disappear at full opacity against the black clear colour.

I want the screen to hold a little state. It needs the progress it is showing, how long it has been fading in, how long it has been fading out, and whether loading has finished. The shown progress chases the real progress at a fixed rate. I use Math.min of the target and the shown value plus BAR_SPEED times the step, with BAR_SPEED at 1.5 bar-widths per second. Once loading is done the target becomes exactly 1, so the min lands on 1f and the check shownProgress >= 1f is exact. Only after that does a fade-out of FADE_TIME, 0.4 seconds, run. When the fade-out completes, the same three calls as today run in the same order: initScreen, then makeLinks, then goToTarget. The existing comment explaining why initScreen must come first stays with them. I return immediately afterwards so nothing more is drawn for a screen that has been left.

I considered simply moving the draw calls above the completion check, so the full bar is drawn once before switching. That still shows it for at most one frame and does nothing about the jumps or the fades. I also considered lerping toward the target by a fraction of the remaining distance. That never quite reaches 1, which would need an epsilon and makes the total time depend on the gap. A constant rate with a min is exact and easy to reason about.

Once update() has returned true, the loaded flag stops any further calls to it. The animation frames after completion then only animate. The comment above that call changes to say so. The target reads getProgress() while loading and a fixed 1f afterwards, so the bar always finishes even if the manager's figure is rounded.

Opacity comes from one small helper. It multiplies the fade-in fraction, fadeInTime over FADE_TIME, by the fade-out remainder, 1 minus fadeOutTime over FADE_TIME, and clamps the result to the range 0 to 1. The batch is tinted with that alpha for all three draws. The textures come from RGB888 pixmaps, but SpriteBatch blends by default, so the tint alpha alone is enough to fade them over the black background. The batch is passed in from outside and is shared, so I copy its colour before tinting and set it back before end(). Other screens then draw with whatever colour they had, not one left over from here.

Delta needs care. The first render after a screen change can arrive with a long delta, and frames during heavy loading can be slow. A raw delta would then swallow the fade-in or snap the bar to full in one frame. I clamp each step to MAX_STEP, one thirtieth of a second, and use that clamped step for every timer. On a very slow frame the animation therefore runs slower than wall time instead of skipping.

The initialiser comment says initScreen runs "on the first load", which suggests this screen is probably shown again for later loads. All four state fields are therefore reset in show() rather than in the constructor. Without that, a second visit would start with a full bar and a finished fade-out and would leave immediately. That is only right if the screen manager calls show() when switching, which it probably does through the usual setScreen path. That still has to be checked. The constructor signature does not change, so the ScreenManager construction with this and the batch compiles as before. resize and dispose keep their behaviour.

Some examples at 60 frames per second, so a step of about 0.0167 seconds. Suppose the manager reports 0.25 in the first frame. Today the strip is drawn 200 wide at full opacity. Now the shown progress rises by 0.025 per frame, so the strip is 20 wide in that frame at alpha about 0.04, since fadeInTime is about 0.0167 out of 0.4. It reaches 200 wide after ten frames. Now suppose everything loads in the very first frame. Today goToTarget runs at once. Now the bar takes about 0.67 seconds to fill, and the fade-out then takes another 0.4 seconds. The switch happens roughly 1.07 seconds after the screen appears. Since the fade-in finishes within the bar animation, the whole picture reaches full opacity before fading.

There is one boundary. If the real progress goes down, for example because more assets are queued while the screen is showing, the min pulls the shown value down to match. The bar never shows more than has really loaded.

A test should pin down several things. With a stubbed manager that completes at once, goToTarget must not be called until the shown progress is 1 and the fade-out time has passed. initScreen and makeLinks must still run before it, exactly once. A huge delta must advance the timers by no more than MAX_STEP. The batch colour must be the same after render as before. Calling show() again must restart the bar from zero and the fade from transparent.

@@ -18,10 +18,23 @@
 
 class LoadingScreen implements Screen {
 
+    // How fast the drawn bar may fill, in whole bar widths per second.
+    private static final float BAR_SPEED = 1.5f;
+    // Length of the fade in and of the fade out, in seconds.
+    private static final float FADE_TIME = 0.4f;
+    // Longest step fed to the animation, so one slow frame cannot swallow the fade or the bar.
+    private static final float MAX_STEP = 1f / 30f;
+
     private ScreenManager screenManager;
 
     private SpriteBatch batch;
     private Texture logo, stripStatic, stripLoading;
+
+    // Animation state, reset in show() so the screen starts afresh every time it appears.
+    private float shownProgress;
+    private float fadeInTime;
+    private float fadeOutTime;
+    private boolean loaded;
 
     LoadingScreen (ScreenManager screenManager, SpriteBatch batch) {
 
@@ -53,6 +66,10 @@
     @Override
     public void show() {
 
+        shownProgress = 0f;
+        fadeInTime = 0f;
+        fadeOutTime = 0f;
+        loaded = false;
     }
 
     @Override
@@ -61,24 +78,53 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        float step = Math.min(delta, MAX_STEP);
+
         // update() loads the next part of the queue and returns true only when everything has
-        // loaded.
-        if (Assets.getInstance().getAssetManager().update()) {
-
-            // initScreen has to run before goToTarget. On the first load it creates the screens
-            // and sets the menu as the target, which would otherwise be null.
-            screenManager.initScreen();
-            Assets.getInstance().makeLinks();
-            ScreenManager.getInstance().goToTarget(); //Переход к выбранному экрану
+        // loaded. After that it is not called again; the screen only finishes its animation.
+        if (!loaded && Assets.getInstance().getAssetManager().update()) {
+            loaded = true;
         }
 
+        // The drawn progress follows the real one at no more than BAR_SPEED per second, so the
+        // bar fills smoothly instead of jumping, and it is shown full before the screen leaves.
+        float target = loaded ? 1f : Assets.getInstance().getAssetManager().getProgress();
+        shownProgress = Math.min(target, shownProgress + BAR_SPEED * step);
+
+        fadeInTime = Math.min(FADE_TIME, fadeInTime + step);
+
+        if (loaded && shownProgress >= 1f) {
+            fadeOutTime += step;
+            if (fadeOutTime >= FADE_TIME) {
+
+                // initScreen has to run before goToTarget. On the first load it creates the screens
+                // and sets the menu as the target, which would otherwise be null.
+                screenManager.initScreen();
+                Assets.getInstance().makeLinks();
+                ScreenManager.getInstance().goToTarget(); //Переход к выбранному экрану
+                return;
+            }
+        }
+
+        // The whole picture fades in when the screen appears and out to the black clear colour
+        // before the switch. The batch is shared, so its previous colour is put back afterwards.
+        Color previous = batch.getColor().cpy();
         batch.begin();
+        batch.setColor(1f, 1f, 1f, currentAlpha());
         batch.draw(logo, 0, 0, 800 ,480);
         batch.draw(stripStatic, 0, 70 ,800 ,20);
-        // The progress value from 0 to 1 sets the width of the yellow strip; for example, progress
-        // 0.25 draws it 200 wide over the static strip.
-        batch.draw(stripLoading, 0, 70 ,800 * Assets.getInstance().getAssetManager().getProgress(), 20);
+        // The drawn progress from 0 to 1 sets the width of the yellow strip; for example, a drawn
+        // progress of 0.25 draws it 200 wide over the static strip.
+        batch.draw(stripLoading, 0, 70 ,800 * shownProgress, 20);
+        batch.setColor(previous);
         batch.end();
+    }
+
+    private float currentAlpha() {
+
+        float in = fadeInTime / FADE_TIME;
+        float out = 1f - fadeOutTime / FADE_TIME;
+        return Math.max(0f, Math.min(1f, in * out));
     }
 
     @Override
